The decoder promises in its documentation to reject a '%' that is not followed by a valid two-digit hex number, but it does not always do so. Escapes with a sign, such as "%-1" or "%+F", are accepted and turned into odd characters. So are escapes written with non-ASCII digit characters. Such malformed input should fail with IllegalArgumentException, just as "%zz" or a trailing "%4" already do. Well-formed escapes, '+' handling and the later re-encoding step must give exactly the same results as today.

In `decode`, the '%' branch takes the two characters after the percent sign with `source.substring(i+1,i+3)` and hands them to `Integer.parseInt(..., 16)`. Any `NumberFormatException` or `IndexOutOfBoundsException` becomes an `IllegalArgumentException`. The javadoc makes a promise about this: the exception is thrown if a '%' is "not followed by a valid 2-digit hex number". The comment inside the branch says the same.

The weakness is that `Integer.parseInt` accepts more than two hex digits. A leading '-' or '+' is legal to it, so "-1" parses to -1 and "+F" parses to 15. It also accepts any character for which `Character.digit` gives a value in radix 16. That includes digits from other scripts and the fullwidth forms. None of these is a valid two-digit hex number in a URL or form encoding, yet all of them get through.

Here is an example. For "a%-1" the present code appends `(char) -1`, which is U+FFFF. The later `getBytes(encoding)` with an encoding such as ISO-8859-1 cannot map that character, so it quietly becomes a '?' byte. The caller gets "a?" with no sign that the input was malformed. For "%+F" the present code yields U+000F, a control character, where it should throw. Under the new lines, both inputs throw `IllegalArgumentException`. A well-formed input like "a+b%2Cc" still gives "a b,c": '2' is 2 and 'C' is 12, so the value is 2*16+12 = 44, which is ','.

I want the check to match the documented contract exactly: two characters, each in 0-9, a-f or A-F. I could pre-check the substring for a sign and keep `parseInt`, but that still lets non-ASCII digits through. `Character.digit(c, 16)` has the same problem, because it also accepts fullwidth and other Unicode digits. So I will write a small private helper, `hexDigit`, that maps one char to its value 0-15 with three plain range tests. For anything else it throws `IllegalArgumentException` with no message, as the present catch block does. Then the '%' branch builds the value as `high * 16 + low`. That value is always between 0 and 255, which also keeps the top comment's "0–255" claim true without relying on the parser.

With the helper doing the validation, the try/catch around `parseInt` has no job left. The only remaining way to fail is a '%' too close to the end of the string. I will make that an explicit bounds test: if `i + 2 >= source.length()`, there is no second hex character, so I throw `IllegalArgumentException`. For a trailing "%4" in "ab%4", the '%' is at index 2 and the length is 4. 2+2 is not less than 4, so it throws, just as the `substring` call throws today. A '%' at the very end fails the same way. A '%' with exactly two characters after it passes the test and reaches `hexDigit`. The step `i += 2` together with the loop's own increment still skips both digit characters, as before.

The exception type and its empty message stay the same, so callers that catch `IllegalArgumentException` behave the same for inputs that already failed. The only difference callers can notice is that the sign-prefixed and non-ASCII-digit escapes now throw where they used to decode quietly into junk. That is the point of the change. Everything after the loop stays as it is: the `getBytes(encoding)` and the read-back with the platform default, with the unsupported-encoding case swallowed. `unencodeAndReencode` and `getUTF8Parameter` do not go through `decode` at all, so the parameter lookups for user, role, tab names and the like are unaffected.

Two comments need to change so they stay true. The comment inside the '%' branch talks about the last two positions and a missing hex number, so I will rewrite it to describe the bounds test and the digit check. The javadoc's exception line should name the accepted digit set explicitly, so that nobody reads "valid hex number" as whatever `parseInt` accepts. I will also add a short note to the top comment of `decode` that only ASCII hex digits count as XX, next to the existing example.

Case mixing is an edge case worth noting. "%2c" and "%2C" both decode to ',' under the helper, as they do today, since both letter ranges are accepted. Digits above 'f' or 'F', such as "%2G", fail in both versions. So does a '%' followed by a space or another '%', as in "%%41": the second '%' is not a digit, so it throws. That is consistent with before, because `parseInt("%4")` also fails.

A test should check that "a+b%2Cc" gives "a b,c", and that "%41%62" gives "Ab" when the encoding is ISO-8859-1. It should check that "%-1", "%+F", "%2G", a trailing "%4" and a lone trailing "%" each throw `IllegalArgumentException`. It should also check that a fullwidth digit pair after '%' throws. Mixed-case escapes like "%2c" and "%2C" should give the same character.

@@ -23,12 +23,16 @@
    *@param encoding	Encoding used to turn the decoded characters back into bytes.
    *@return Fully decoded String.
    *@exception	IllegalArgumentException	If a '%' character is not followed
-   *						by a valid 2-digit hex number.
+   *						by a valid 2-digit hex number, that is
+   *						by two ASCII hex digits (0-9, a-f, A-F).
+   *						Signs and other digit characters are
+   *						rejected.
    */
    public static String decode ( String source, String encoding )
     {
     // Each "%XX" becomes the one char with that code (0–255), and '+' becomes a space. For
-    // example, "a+b%2Cc" gives "a b,c".
+    // example, "a+b%2Cc" gives "a b,c". Only ASCII hex digits count as XX, so "%-1" or
+    // "%+F" is rejected.
     StringBuffer sb = new StringBuffer();
 
     for (int i=0; i<source.length(); i++)
@@ -39,16 +43,17 @@
           sb.append(' ');
           break;
         case '%':
-          try {
-            // A '%' in the last two positions, like one before no hex number, throws
-            // IllegalArgumentException. The added 2 plus the loop step skip both hex digits.
-            sb.append((char) Integer.parseInt(source.substring(i+1,i+3), 16));
-            i += 2;
+          // A '%' in the last two positions throws IllegalArgumentException, as does
+          // one followed by anything but two ASCII hex digits (hexDigit checks each).
+          if ( i + 2 >= source.length() )
+            {
+            throw new IllegalArgumentException();
             }
-	  catch (NumberFormatException | IndexOutOfBoundsException e)
-	    {
-	    throw new IllegalArgumentException();
-	    }
+          int high = hexDigit( source.charAt(i+1) );
+          int low = hexDigit( source.charAt(i+2) );
+          sb.append((char) (high * 16 + low));
+          // The added 2 plus the loop step skip both hex digits.
+          i += 2;
           break;
         default:
           sb.append(c);
@@ -75,6 +80,26 @@
        }
       return result;
     } // END decode()
+
+    //
+    // Returns the value 0-15 of one ASCII hex digit; anything else, including
+    // a sign or a non-ASCII digit, throws IllegalArgumentException.
+    private static int hexDigit( char c )
+    {
+      if ( c >= '0' && c <= '9' )
+       {
+       return c - '0';
+       }
+      if ( c >= 'a' && c <= 'f' )
+       {
+       return c - 'a' + 10;
+       }
+      if ( c >= 'A' && c <= 'F' )
+       {
+       return c - 'A' + 10;
+       }
+      throw new IllegalArgumentException();
+    } // END hexDigit
 
     //
     // Reads the string's bytes in fromEncoding back as characters in toEncoding
